The conner/edge nine-patch helpers in MyImage always leave a 1-pixel stretchable centre, or 2 pixels when the region size is even. That suits flat-colour backgrounds. It smears art whose middle carries a small pattern, gradient or highlight, because only a single column or row gets stretched across the whole size.

Callers should be able to choose how wide the stretched centre strip is, both when constructing the image and when swapping its drawable. Every existing call must keep exactly today's insets and sizing.

A centre width below one pixel should be refused.

Today the constructor MyImage(TextureRegion, int conner, int edge) and the setDrawable overload with the same parameters both build a NinePatch inline. Each computes the four insets with one repeated expression. If getRegionWidth() equals conner, the horizontal insets are 0. Otherwise each is (getRegionWidth() - DEFAULT_CENTER_PIX) / 2. Height and edge work the same way vertically. DEFAULT_CENTER_PIX is a private constant fixed at 1, so the stretchable strip is always one pixel, or two when the region size is even, because of integer division.

The gap is that a caller has no say in that strip. Plenty of UI art has a centre that is more than one flat colour, such as a subtle gradient, a dotted seam or a highlight band. Stretching one column of it across, say, 656 pixels ruins it.

The 7-int overloads do let a caller pass explicit left, right, top and bottom insets. But then the caller has to do the region-size arithmetic, and the "region already matches the target, so no insets" shortcut by hand. The convenience of the conner/edge form is that it derives everything from the region, so the natural place for the option is there.

I will add a fourth int parameter, centerPix, to both the constructor and the setDrawable form. The existing three-argument versions will delegate with DEFAULT_CENTER_PIX. For the constructor that means this(textureRegion, conner, edge, DEFAULT_CENTER_PIX). For the setter it means a plain call to the new overload.

The inset arithmetic moves into one private static pair of helpers: createCenterPatch builds the NinePatch, and computeInset handles one axis. That removes the duplicated expression, which would otherwise have to carry the new parameter in two places. The helper has to be static, because the constructor needs it inside the super(...) argument, before the instance exists. Calling a static method there is legal, and the constructor still goes through Image(NinePatch) just as it does now. Only the insets come from the helper.

I considered turning DEFAULT_CENTER_PIX into a mutable field, or adding a separate setter for it. A field would make the result depend on call order. It would also leave the constructor unable to use a per-instance value before super runs. An extra argument next to conner and edge keeps the choice at the point where the patch is built, and it matches how the 7-int overloads already take everything up front.

Overload resolution needs checking. There are already (TextureRegion, int, int, boolean) versions for the repeat patch. A new (TextureRegion, int, int, int) does not collide with them: a boolean literal cannot convert to int, and an int cannot convert to boolean. The three-argument calls in the program, such as new MyImage(..., 197, 34), new MyImage(..., 656, 516) and new MyImage(..., 262, 208), still pick the three-argument constructor, and its behaviour stays the same. The 7-int forms used for title images are untouched.

Now the numbers, which must be unchanged for the default. Take a 41x41 region with conner 100 and edge 60. Today each inset is (41 - 1) / 2 = 20, leaving 1 stretch pixel. Through the helper with centerPix 1, computeInset returns Math.max(0, (41 - 1) / 2) = 20 on both axes, which is identical. With centerPix 5, each inset is (41 - 5) / 2 = 18, so 41 - 36 = 5 pixels stretch.

Even sizes work too. A 40-wide region with centerPix 4 gets insets of 18, and the centre is 4. With centerPix 1 it gets 19, and the centre is 2, as it does today. The parity rule therefore carries over: the strip is centerPix or centerPix + 1.

The shortcut also stays. If the region width equals conner, computeInset returns 0 regardless of centerPix, so the horizontal border is absent, just as now.

There are two edge cases. First, a centerPix larger than the region would make (regionSize - centerPix) / 2 negative, and a NinePatch with negative splits would misbehave. So computeInset clamps at 0, and such a region simply stretches whole. For the default this clamp never fires: region sizes are probably never negative, and even a zero-size region gives (0 - 1) / 2 = 0 under Java's truncating division, the same as today. Second, a centerPix of 0 or less has no sensible meaning. For an even region, 0 would produce insets that consume the entire width and leave nothing to stretch. So createCenterPatch throws IllegalArgumentException when centerPix is below DEFAULT_CENTER_PIX. The message names the minimum and the rejected value. Only the new overloads can reach that check with anything other than 1, so no current caller can trip it.

Comments need mending too. The class header says the conner/edge variants leave a 1-pixel centre; I will reword it to say that this is the default and that overloads taking a centre width leave a wider strip. The javadoc on DEFAULT_CENTER_PIX should call it the default width. The worked example in the constructor comment will move to the four-argument constructor and gain the centerPix 5 case. The setter comment should say (width - centerPix) / 2 instead of (width - 1) / 2.

Both new overloads still call setSize(conner, edge) after setting the drawable, so sizing is the same as in the three-argument versions.

A test should pin down several things. For a 41x41 region with conner 100 and edge 60, the default path and an explicit centerPix of 1 should both give NinePatch left/right/top/bottom widths of 20. A centerPix of 5 should give 18, and a centerPix of 60 should give 0. When conner equals the region width, the horizontal insets should be 0 for any centerPix. A centerPix of 0 should throw. Finally, the actor's width and height should equal conner and edge after both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Image subclass that adds constructors and setDrawable overloads for textures, atlas regions,
  * nine-patches and RepeatPatch drawables. The nine-patch variants taking conner and edge work out
- * the insets from the region size, leaving a 1-pixel centre that stretches. The variants that take
- * conner and edge also set the actor's size to conner by edge, and the atlas-region setter sets it
- * to the region's original size.
+ * the insets from the region size, leaving by default a 1-pixel centre that stretches; overloads
+ * that also take a centre width leave a wider stretchable strip, for art whose middle is not a flat
+ * colour. The variants that take conner and edge also set the actor's size to conner by edge, and
+ * the atlas-region setter sets it to the region's original size.
  */
 package com.elrolia.idlecar.actor;
 
@@ -20,7 +21,8 @@
 public class MyImage extends Image {
 
     /**
-     * Width and height of the stretchable centre strip left by the computed nine-patch insets.
+     * Default and minimum width and height of the stretchable centre strip left by the computed
+     * nine-patch insets.
      */
     private static final int DEFAULT_CENTER_PIX = 1;
 
@@ -47,10 +49,15 @@
     }
 
     public MyImage(TextureRegion textureRegion, int conner, int edge) {
+        this(textureRegion, conner, edge, DEFAULT_CENTER_PIX);
+    }
+
+    public MyImage(TextureRegion textureRegion, int conner, int edge, int centerPix) {
         // Example: a 41x41 region with conner 100 and edge 60 gets left, right, top and bottom
-        // insets of (41-1)/2=20, so 1 pixel stretches. If the region width equals conner, both
-        // horizontal insets are 0; a height equal to edge does the same vertically.
-        super(new NinePatch(textureRegion, textureRegion.getRegionWidth() == conner ? 0 : (textureRegion.getRegionWidth() - DEFAULT_CENTER_PIX) / 2, textureRegion.getRegionWidth() == conner ? 0 : (textureRegion.getRegionWidth() - DEFAULT_CENTER_PIX) / 2, textureRegion.getRegionHeight() == edge ? 0 : (textureRegion.getRegionHeight() - DEFAULT_CENTER_PIX) / 2, textureRegion.getRegionHeight() == edge ? 0 : (textureRegion.getRegionHeight() - DEFAULT_CENTER_PIX) / 2));
+        // insets of (41-1)/2=20 with centerPix 1, so 1 pixel stretches; with centerPix 5 they are
+        // (41-5)/2=18 and 5 pixels stretch. If the region width equals conner, both horizontal
+        // insets are 0; a height equal to edge does the same vertically.
+        super(createCenterPatch(textureRegion, conner, edge, centerPix));
         this.setSize(conner, edge);
     }
 
@@ -90,10 +97,13 @@
     }
 
     public void setDrawable(TextureRegion textureRegion, int conner, int edge) {
-        // Same inset rule as the matching constructor: (width-1)/2 per side, or 0 when the
+        setDrawable(textureRegion, conner, edge, DEFAULT_CENTER_PIX);
+    }
+
+    public void setDrawable(TextureRegion textureRegion, int conner, int edge, int centerPix) {
+        // Same inset rule as the matching constructor: (width-centerPix)/2 per side, or 0 when the
         // region's width or height equals conner or edge.
-        NinePatch ninePatch = new NinePatch(textureRegion, textureRegion.getRegionWidth() == conner ? 0 : (textureRegion.getRegionWidth() - DEFAULT_CENTER_PIX) / 2, textureRegion.getRegionWidth() == conner ? 0 : (textureRegion.getRegionWidth() - DEFAULT_CENTER_PIX) / 2, textureRegion.getRegionHeight() == edge ? 0 : (textureRegion.getRegionHeight() - DEFAULT_CENTER_PIX) / 2, textureRegion.getRegionHeight() == edge ? 0 : (textureRegion.getRegionHeight() - DEFAULT_CENTER_PIX) / 2);
-        super.setDrawable(new NinePatchDrawable(ninePatch));
+        super.setDrawable(new NinePatchDrawable(createCenterPatch(textureRegion, conner, edge, centerPix)));
         this.setSize(conner, edge);
     }
 
@@ -107,4 +117,26 @@
         this.setSize(conner, edge);
     }
 
+    /**
+     * Builds a nine-patch whose insets leave a centre strip of centerPix pixels (centerPix + 1 when
+     * the region size and centerPix differ in parity) on each axis, or no insets on an axis whose
+     * region size already equals the target size.
+     */
+    private static NinePatch createCenterPatch(TextureRegion textureRegion, int conner, int edge, int centerPix) {
+        if (centerPix < DEFAULT_CENTER_PIX) {
+            throw new IllegalArgumentException("centerPix must be at least " + DEFAULT_CENTER_PIX + ": " + centerPix);
+        }
+        int horizontal = computeInset(textureRegion.getRegionWidth(), conner, centerPix);
+        int vertical = computeInset(textureRegion.getRegionHeight(), edge, centerPix);
+        return new NinePatch(textureRegion, horizontal, horizontal, vertical, vertical);
+    }
+
+    private static int computeInset(int regionSize, int targetSize, int centerPix) {
+        if (regionSize == targetSize) {
+            return 0;
+        }
+        // A centre wider than the region leaves nothing for the borders, so the whole region stretches.
+        return Math.max(0, (regionSize - centerPix) / 2);
+    }
+
 }
